Two readings of the same place's details can only be compared as a whole today: equality says that something differs, never what. A screen that shows hours, HTML text, active elements and parking attributes must therefore rebuild everything, and the image must be treated as stale, when only the hours moved. We want PlaceDetails to tell a caller which parts differ from an earlier reading, with every part counted as changed when there is no earlier reading. Equality must give the same answers as now and must never disagree with the reported differences. The stored chunk format stays as it is.

The comparison in equals is a chain of seven tests, one each for descriptor, hours, icon, htmlInfo, parkingAttributes, imageRef and activeElements. Each test knows exactly which field it looks at, but the moment one fails the method returns false and that knowledge is gone. A caller holding an older and a newer PlaceDetails learns that they differ and nothing more.

That matters because the parts are used separately. PlaceDetailsView puts hours in a title and htmlInfo in a subtitle, and reads the active elements and the parking attributes on their own, while ParkingLoader takes only the imageRef. With a yes-or-no answer, a changed closing time looks the same as a changed image. A caller could compare the public fields itself, but it would then need its own copy of the rule for each one, including the array rule for activeElements, and that copy could drift from equals.

So the class should answer the question itself. I add a nested enum, Section, with one constant per field, and a public method, changedSince, which takes the earlier reading and returns the set of sections that differ. An enum is a better result than the chunk keys such as "image.ref": those strings belong to the stored form, and callers should not start depending on them to decide what to redraw. It also leaves toDataChunk alone, so what is written does not move.

The main design choice is to have one place that knows how a section is compared. A private method, sameSection, takes a section and the other object and applies the matching test. Both equals and changedSince go through it. If I left the existing chain and wrote a second one beside it, the next field to be added could easily reach one and miss the other, and then two objects could be unequal with an empty set of changes, which is the disagreement I want to rule out.

I considered defining equals as changedSince returning an empty set. It is shorter, but it compares all seven sections even when the first differs, and it allocates a set for each call. The present chain stops at the first difference, so I keep that by looping over Section.values() in equals and returning false as soon as sameSection does. The identity, null and type checks ahead of the loop stay where they are.

The order of the constants deserves a little care. The chain tests activeElements last, after parkingAttributes and imageRef, and the array walk is probably the longest comparison when the elements are many. I declare ACTIVE_ELEMENTS last for that reason, so equals visits the fields in the same order as before. An EnumSet also iterates in declaration order, which gives callers a predictable sequence.

Take an older reading with hours "9-17" and a newer one with hours "9-18", everything else equal. Under the present lines, the descriptor test passes, the hours test fails and equals returns false; nothing says which field was responsible. Under the new lines equals still returns false at the same point, and newer.changedSince(older) returns a set holding only HOURS. A caller can then replace the title and leave the image and the parking attributes as they are.

As a second example, suppose both readings hold the same two active elements but in swapped order. Arrays.equals compares position by position, so equals is false today and stays false, and changedSince reports ACTIVE_ELEMENTS alone. I think that is right for display, since order is probably what the user sees. Two distinct arrays with equal entries in the same order still count as the same, because the rule itself is carried over unchanged.

The first display has no earlier reading. For a null argument changedSince returns all seven sections, so a screen can use one path for its first fill and for later refreshes. That includes sections whose value is null in the new reading: with nothing to compare against, a caller has to clear or hide that part just as it would fill it. When both readings exist and a field is null in both, it should count as unchanged, as objectsEqual probably treats two nulls as equal; equals already rests on the same assumption.

How fine the answer is depends on the equality of the nested types. If NamedData or ParkingAttributes, say, had no value equality of its own, that section would be reported every time a fresh object is read. The same weakness would already make equals false for such pairs, so nothing gets worse, but it still has to be checked before a caller relies on the icon staying quiet.

Some smaller points follow. The switch in sameSection needs a default branch, since the compiler wants a return on every path; I let it throw IllegalArgumentException so that a constant added later without a comparison fails loudly rather than passing as equal. The returned set is created for each call, so a caller may alter it freely. The opening comment says that equals compares every field using Arrays.equals for the active elements, and I reword it so that it describes the section-wise comparison too. EnumSet and Set are the only new imports.

A test should build two equal readings and expect equals to be true and the set to be empty, then vary one field at a time and expect exactly the matching constant, with equals false each time. Seven such cases cover the switch and would catch a branch wired to the wrong field. Beyond that I would pin two fields changing together, swapped active elements, an icon present on one side only, and the null argument giving every constant. Checking in each case that equals agrees with the set being empty fixes the promise that the two never contradict each other.

@@ -2,8 +2,9 @@
  * Bundles the details of one place: a descriptor, opening hours, an optional icon, an HTML text,
  * active elements, optional parking attributes and an optional image reference, all read from and
  * written to a DataChunk. Nested values are built by their own chunk constructors, and the
- * optional ones stay null when their chunk is absent. equals compares every field, using
- * Arrays.equals for the active elements.
+ * optional ones stay null when their chunk is absent. changedSince tells section by section what
+ * differs from an earlier reading, and equals holds when no section differs; both compare the
+ * active elements with Arrays.equals.
  */
 package app.model;
 
@@ -11,9 +12,25 @@
 import app.chunk.DataChunkable;
 import app.support.DateFormatter;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class PlaceDetails implements DataChunkable {
+    /**
+     * The parts of the details that can differ between two readings, one per field. They are
+     * compared in this order, so the active elements array comes last.
+     */
+    public enum Section {
+        DESCRIPTOR,
+        HOURS,
+        ICON,
+        HTML_INFO,
+        PARKING_ATTRIBUTES,
+        IMAGE_REF,
+        ACTIVE_ELEMENTS
+    }
+
     public final Place descriptor;
     public final String hours;
     public final NamedData icon;
@@ -61,22 +78,10 @@
         if (!(obj instanceof PlaceDetails))
             return false;
         PlaceDetails o = (PlaceDetails) obj;
-        if (!DateFormatter.objectsEqual(descriptor, o.descriptor))
-            return false;
-        if (!DateFormatter.objectsEqual(hours, o.hours))
-            return false;
-        if (!DateFormatter.objectsEqual(icon, o.icon))
-            return false;
-        if (!DateFormatter.objectsEqual(htmlInfo, o.htmlInfo))
-            return false;
-        if (!DateFormatter.objectsEqual(parkingAttributes, o.parkingAttributes))
-            return false;
-        if (!DateFormatter.objectsEqual(imageRef, o.imageRef))
-            return false;
-        // Arrays.equals compares element by element with each TypedOption's equals, so distinct
-        // arrays of the same length and equal entries match.
-        if (!Arrays.equals(activeElements, o.activeElements))
-            return false;
+        for (Section section : Section.values()) {
+            if (!sameSection(section, o))
+                return false;
+        }
         return true;
     }
 
@@ -92,6 +97,22 @@
         data.putChunk("parking.attributes", parkingAttributes);
         data.putChunk("image.ref", imageRef);
         return data;
+    }
+
+    /**
+     * Returns the sections whose values differ from those of an earlier reading, in the order of
+     * Section. The set is empty exactly when the two are equal; without an earlier reading (null)
+     * every section counts as changed.
+     */
+    public Set<Section> changedSince(PlaceDetails previous) {
+        if (previous == null)
+            return EnumSet.allOf(Section.class);
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sameSection(section, previous))
+                changed.add(section);
+        }
+        return changed;
     }
 
     /**
@@ -119,4 +140,28 @@
             sb.append(parkingAttributes.toString());
         return sb.toString();
     }
+
+    // The only place that knows how a section is compared; equals and changedSince both use it.
+    private boolean sameSection(Section section, PlaceDetails o) {
+        switch (section) {
+            case DESCRIPTOR:
+                return DateFormatter.objectsEqual(descriptor, o.descriptor);
+            case HOURS:
+                return DateFormatter.objectsEqual(hours, o.hours);
+            case ICON:
+                return DateFormatter.objectsEqual(icon, o.icon);
+            case HTML_INFO:
+                return DateFormatter.objectsEqual(htmlInfo, o.htmlInfo);
+            case PARKING_ATTRIBUTES:
+                return DateFormatter.objectsEqual(parkingAttributes, o.parkingAttributes);
+            case IMAGE_REF:
+                return DateFormatter.objectsEqual(imageRef, o.imageRef);
+            case ACTIVE_ELEMENTS:
+                // Arrays.equals compares element by element with each TypedOption's equals, so
+                // distinct arrays of the same length and equal entries match.
+                return Arrays.equals(activeElements, o.activeElements);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
